When a live media list offers more than one usable audio rendition, the Smooth Streaming playlist we build contradicts itself. Its audio stream name and bitrate come from the last audio rendition, but its own entry bitrates and type come from the first. Those values should all describe the same rendition, the last one, which is already the audio stream we name.

The rules that turn a rendition into a stream name are also written out twice, for audio and for video, and can drift apart. They should exist once. Everything else about the resulting playlist should stay as it is.

The method parseLivePlaylist walks the same list of renditions twice. The first walk takes type 8 renditions that do not report the audio-only flag, and the second takes type 9 renditions and turns them into entries. Each walk resolves the rendition name through internalResolvePlayAlias, splits off the extension, strips a query string and then writes into a playlist that is created on first need.

The inconsistency sits in the first walk. Every type 8 rendition that resolves calls setAudioStreamName and setAudioBitrate, so the last one wins. The four calls that set the playlist's own entry fields sit behind isNewIPlaylist, which is true only for the rendition that creates the playlist. With one audio rendition both rules pick the same source. With two they do not.

Take a list with a type 8 rendition named audio_low at a total bitrate of 64000, followed by audio_high at 128000, and assume that both aliases resolve to the same names. Today the playlist ends up with audio stream name audio_high and audio bitrate "128000", while its entry bitrate total is 64000. The audio and video parts of the entry bitrate come from audio_low as well. With the new lines the name, the audio bitrate and the entry total all come from audio_high, so the total is 128000.

I could settle this the other way round, by letting the first audio rendition win everywhere. That would change which audio stream the playlist names, and so probably what a player receives. Letting the entry fields follow the audio name keeps the chosen stream as it is and corrects only the description of it. Choosing the highest bitrate would be a new policy, and nothing in this code asks for one.

The entry type does not move as a result. Every rendition that reaches those setters in the first walk has type 8, so the playlist-level type is 8 whichever of them wins. The visible difference is confined to the three playlist-level bitrate values, and only when at least two qualifying audio renditions resolve and their bitrates differ. Whatever reads those values probably expects them to match the named audio, but that consumer code still has to be checked.

The second weakness is what makes the first easy to miss. The steps from alias to stream name are spelled out in both walks, together with locals that nothing in those blocks reads afterwards, such as mediaListName, and an audioBitRate that is always an empty string. The interesting decisions are buried among them. I want one method, resolveRendition, that returns the stream name and extension, or null if the alias does not resolve, so that each walk shows only what it does with the result.

The two walks do differ in two inputs, and I keep both differences. The default extension is a locally obtained value for audio and MediaStream.BASE_STREAM_EXT for video. The marker that protects a name from query stripping is also obtained by a differently written call in each place. A comment calls it the same check, but I do not want the rewrite to depend on that, so each walk passes its own marker with the call unchanged.

The stripping itself must behave as before. A resolved name of "live?list1" without the marker gives "live" today and gives "live" from the shared method. A name that contains the marker keeps its question mark and everything after it. A name without a question mark passes through whole. The part after the question mark is computed today and then not used, so I simply do not compute it.

Partial results need care. The method's comment promises that an exception is logged and that whatever was built up to that point is returned. If I moved a whole walk into a helper that returned a playlist, an exception halfway through would lose the playlist made inside it. I therefore keep both loops and the iplaylist variable in parseLivePlaylist, and move out only the work on a single rendition. For the same reason I write the audio values inside the loop instead of remembering the last match and applying it afterwards. If the third audio rendition throws, the second one's values are already in place, and with the new lines they agree with each other.

The cast to ApplicationInstance moves along with the alias lookup. It can still throw for another implementation, and since resolveRendition does not catch anything, the exception still reaches the outer catch. A null alias still skips the rendition without a word: the helper returns null and both callers test for it before they touch the playlist. So a list in which nothing resolves still leaves iplaylist null.

In the second walk, isNewIPlaylist has one job: to fill the playlist-level fields when no audio rendition created the playlist. I can do that directly where the playlist is created, because a playlist that has just been created holds no entry yet and the bitrate check that follows lets its first entry in. The two branches that store the entry contain the same put call, so one call is enough. A video-only list at 800000 and then 1200000 keeps 800000 as its playlist-level total, as it does now.

Building the entry goes into its own method too, createEntry. It takes the bitrate text that also serves as the key, so the key and the entry's bitrate cannot diverge. The parse of that text into a number keeps its fallback of 0 and its deliberately empty catch. The parse now happens only for a rendition that is actually going to be stored, which makes no difference to the result, since the number is used nowhere else. The rule that the first of two equal total bitrates is kept stays in the loop.

From the outside, the signature of parseLivePlaylist does not change. The Smooth Streaming HTTP adapter assigns its result to a live playlist variable, and that call compiles as before. The resolved pair of name and extension is a private nested class, because returning the bare array would again leave each walk to remember which index means what. The opening comment and the method comment both need to state the new rule for the entry fields, and the remark above the first loop would be false if I left it.

A test should pin down the case of two audio renditions first, checking the name, the audio bitrate and the three playlist-level bitrates against the last one. It should also cover a list whose last audio rendition has an alias that does not resolve, where the earlier one must supply every value. Beyond that I want a mixed list, to show that video entries leave the playlist-level fields alone, a video-only list, where the first resolvable video supplies them, and names with a query string in both walks. A failure partway through the audio renditions is worth a case as well, because the returned partial playlist must still be consistent.

@@ -1,7 +1,7 @@
 /*
  * Builds a live Smooth Streaming playlist from a parsed media list, and loads PlayReady key info
  * for a stream. parseLivePlaylist resolves the first segment's renditions in two passes over the
- * same list: type 8 renditions set the playlist's audio stream name and bitrate, then type 9
+ * same list: type 8 renditions set the audio stream name, bitrate and entry fields, then type 9
  * renditions become entries keyed by total bitrate. getEncInfo is independent: it reads a key file
  * from the application instance's stream key path. The string constants are fixed manifest text
  * and brace tokens; only the XML fragments look like pieces of a finished manifest.
@@ -63,6 +63,21 @@
 	public static final String QUALITYINDEXPLACHOLDER = "Index=\"0\"";
 
 	/**
+	 * The stream a rendition points at, after its play alias is resolved and its name is split.
+	 */
+	private static class RenditionStream
+	{
+		private final String streamName;
+		private final String streamExt;
+
+		private RenditionStream(String streamName, String streamExt)
+		{
+			this.streamName = streamName;
+			this.streamExt = streamExt;
+		}
+	}
+
+	/**
 	 * Returns null when the key file does not exist, when parsing yields null, or when the parsed
 	 * info reports itself incomplete, so callers get either complete key info or nothing.
 	 */
@@ -84,6 +99,10 @@
 	 * rendition's play alias resolves; those three early exits each log a warning. Any exception
 	 * is logged and whatever playlist was built up to that point is returned, so a result may be
 	 * partial.
+	 *
+	 * The playlist-level entry fields describe the same rendition as the audio stream name and
+	 * bitrate. Without a usable type 8 rendition they describe the first type 9 rendition that
+	 * resolves.
 	 */
 	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext httpAppContext, String streamName, String streamExt, IHTTPStreamerSession httpSession)
 	{
@@ -114,9 +133,9 @@
 				return iplaylist;
 			}
 
-			// Every qualifying type 8 rendition overwrites the audio stream name and bitrate, so
-			// the last one in list order wins, while the playlist-level entry fields come only
-			// from the rendition that created the playlist.
+			// Every qualifying type 8 rendition overwrites the audio stream name, the bitrate and
+			// the playlist-level entry fields together, so the last one in list order wins for
+			// all of them and they never describe different renditions.
 			for (MediaListRendition rendition : renditions)
 			{
 				int type = rendition.getType();
@@ -124,55 +143,20 @@
 				// Renditions reporting the audio-only flag are excluded from this pass.
 				if (type == 8 && !rendition.isWowzaAudioOnly())
 				{
-					boolean isNewIPlaylist = false;
 					String audioStreamName = Base64.equals(310 / 46, "");
-					String name = rendition.getName();
-					String bitRate = rendition.getBitrateTotal() + "";
-
-					// The cast throws if the instance is another implementation; the outer catch
-					// turns that into a logged error. A null alias skips the rendition silently.
-					String playName = ((ApplicationInstance) appInstance).internalResolvePlayAlias(name);
-					if (playName != null)
+
+					// An alias that does not resolve skips the rendition silently.
+					RenditionStream audioStream = resolveRendition(appInstance, rendition.getName(), audioStreamName, JSON.substring("!32",47 - -12));
+					if (audioStream != null)
 					{
-						String aList[] = ModuleUtils.decodeStreamExtension(playName, audioStreamName);
-
-						String playStream = aList[0];
-						String playExt = aList[1];
-
-						String mediaListName = "";
-
-						// Names carrying this marker keep their "?" part intact, because it is not
-						// treated as a query string there.
-						boolean isDASHIngestMediaList = playStream.indexOf(JSON.substring("!32",47 - -12)) >= 0;
-
-						// strip any query string from the stream name
-						int folderStart = playStream.indexOf("?");
-						// For example "live?list1" becomes playStream "live" and mediaListName
-						// "list1".
-						if (!isDASHIngestMediaList && folderStart >= 0)
-						{
-							mediaListName = playStream.substring(folderStart + 1);
-							playStream = playStream.substring(0, folderStart);
-						}
-
 						// The playlist is created lazily by whichever pass first finds a
 						// resolvable rendition, so it stays null if none resolves.
 						if (iplaylist == null)
-						{
 							iplaylist = new SmoothStreamingLivePlaylist();
-							isNewIPlaylist = true;
-						}
-
-						iplaylist.setAudioStreamName(playStream);
-						iplaylist.setAudioBitrate(bitRate);
-
-						if (isNewIPlaylist)
-						{
-							iplaylist.setEntryBitrateTotal(rendition.getBitrateTotal());
-							iplaylist.setEntryBitrateAudio(rendition.getBitrateAudio());
-							iplaylist.setEntryBitrateVideo(rendition.getBitrateVideo());
-							iplaylist.setEntryType(rendition.getType());
-						}
+
+						iplaylist.setAudioStreamName(audioStream.streamName);
+						iplaylist.setAudioBitrate(rendition.getBitrateTotal() + "");
+						setPlaylistEntryFields(iplaylist, rendition);
 					}
 				}
 			}
@@ -185,50 +169,18 @@
 
 				if (type == 9)
 				{
-					boolean isNewIPlaylist = false;
-					String defaultStreamExt = MediaStream.BASE_STREAM_EXT;
-
-					String name = rendition.getName();
+					// Serves both as the key of the entry and as its bitrate text.
 					String bitRate = rendition.getBitrateTotal() + "";
-					// Stays 0 if the bitrate text does not parse; the empty catch keeps one bad
-					// value from aborting the whole playlist.
-					int iBitRate = 0;
-					try
+
+					RenditionStream videoStream = resolveRendition(appInstance, rendition.getName(), MediaStream.BASE_STREAM_EXT, JSON.substring("", 14+84));
+					if (videoStream != null)
 					{
-						iBitRate = Integer.parseInt(bitRate);
-					}
-					catch (Exception e)
-					{
-					}
-					;
-
-					String audioBitRate = "";
-
-					String playName = ((ApplicationInstance) appInstance).internalResolvePlayAlias(name);
-					if (playName != null)
-					{
-						String aList[] = ModuleUtils.decodeStreamExtension(playName, defaultStreamExt);
-
-						String playStream = aList[0];
-						String playExt = aList[1];
-
-						String mediaListName = "";
-
-						// Same marker check as the first pass, and the same query split follows.
-						boolean isDASHIngestMediaList = playStream.indexOf(JSON.substring("", 14+84)) >= 0;
-
-						// strip any query string from the stream name
-						int folderStart = playStream.indexOf("?");
-						if (!isDASHIngestMediaList && folderStart >= 0)
-						{
-							mediaListName = playStream.substring(folderStart + 1);
-							playStream = playStream.substring(0, folderStart);
-						}
-
+						// If no type 8 rendition created the playlist, its playlist-level entry
+						// fields come from this first type 9 rendition.
 						if (iplaylist == null)
 						{
 							iplaylist = new SmoothStreamingLivePlaylist();
-							isNewIPlaylist = true;
+							setPlaylistEntryFields(iplaylist, rendition);
 						}
 
 						// Entries are keyed by the total bitrate as text, so two renditions at
@@ -236,36 +188,7 @@
 						// below.
 						if (!iplaylist.contains(bitRate))
 						{
-							SmoothStreamingLivePlaylistEntry entry = new SmoothStreamingLivePlaylistEntry();
-
-							entry.setBitrate(bitRate);
-							entry.setPlaylistBitrate(bitRate);
-							entry.setStreamName(playStream);
-							entry.setStreamExt(playExt);
-							entry.setBitrateNum(iBitRate);
-
-							entry.setEntryBitrateTotal(rendition.getBitrateTotal());
-							entry.setEntryBitrateAudio(rendition.getBitrateAudio());
-							entry.setEntryBitrateVideo(rendition.getBitrateVideo());
-							entry.setEntryType(rendition.getType());
-
-							// If no type 8 rendition created the playlist, its playlist-level
-							// entry fields come from this first type 9 rendition; both branches
-							// store the entry the same way.
-							if (isNewIPlaylist)
-							{
-								iplaylist.setEntryBitrateTotal(rendition.getBitrateTotal());
-								iplaylist.setEntryBitrateAudio(rendition.getBitrateAudio());
-								iplaylist.setEntryBitrateVideo(rendition.getBitrateVideo());
-								iplaylist.setEntryType(rendition.getType());
-
-								iplaylist.put(bitRate, entry);
-							}
-							else
-							{
-								iplaylist.put(bitRate, entry);
-							}
-
+							iplaylist.put(bitRate, createEntry(rendition, videoStream, bitRate));
 						}
 						else
 						{
@@ -285,4 +208,70 @@
 		return iplaylist;
 	}
 
+	/**
+	 * Returns null when the play alias does not resolve. A query string is stripped from the stream
+	 * name, so "live?list1" becomes "live", but names carrying keepQueryMarker keep their "?" part
+	 * intact, because it is not treated as a query string there.
+	 */
+	private static RenditionStream resolveRendition(IApplicationInstance appInstance, String name, String defaultStreamExt, String keepQueryMarker)
+	{
+		// The cast throws if the instance is another implementation; parseLivePlaylist turns that
+		// into a logged error.
+		String playName = ((ApplicationInstance) appInstance).internalResolvePlayAlias(name);
+		if (playName == null)
+			return null;
+
+		String aList[] = ModuleUtils.decodeStreamExtension(playName, defaultStreamExt);
+
+		String playStream = aList[0];
+		String playExt = aList[1];
+
+		boolean keepQuery = playStream.indexOf(keepQueryMarker) >= 0;
+		int queryStart = playStream.indexOf("?");
+		if (!keepQuery && queryStart >= 0)
+			playStream = playStream.substring(0, queryStart);
+
+		return new RenditionStream(playStream, playExt);
+	}
+
+	/**
+	 * Makes the playlist-level entry fields describe the given rendition.
+	 */
+	private static void setPlaylistEntryFields(SmoothStreamingLivePlaylist iplaylist, MediaListRendition rendition)
+	{
+		iplaylist.setEntryBitrateTotal(rendition.getBitrateTotal());
+		iplaylist.setEntryBitrateAudio(rendition.getBitrateAudio());
+		iplaylist.setEntryBitrateVideo(rendition.getBitrateVideo());
+		iplaylist.setEntryType(rendition.getType());
+	}
+
+	private static SmoothStreamingLivePlaylistEntry createEntry(MediaListRendition rendition, RenditionStream stream, String bitRate)
+	{
+		// Stays 0 if the bitrate text does not parse; the empty catch keeps one bad value from
+		// aborting the whole playlist.
+		int iBitRate = 0;
+		try
+		{
+			iBitRate = Integer.parseInt(bitRate);
+		}
+		catch (Exception e)
+		{
+		}
+
+		SmoothStreamingLivePlaylistEntry entry = new SmoothStreamingLivePlaylistEntry();
+
+		entry.setBitrate(bitRate);
+		entry.setPlaylistBitrate(bitRate);
+		entry.setStreamName(stream.streamName);
+		entry.setStreamExt(stream.streamExt);
+		entry.setBitrateNum(iBitRate);
+
+		entry.setEntryBitrateTotal(rendition.getBitrateTotal());
+		entry.setEntryBitrateAudio(rendition.getBitrateAudio());
+		entry.setEntryBitrateVideo(rendition.getBitrateVideo());
+		entry.setEntryType(rendition.getType());
+
+		return entry;
+	}
+
 }
